MarketplaceSelectionView can only be set up reliably once. If setState is called again for another field, the old option list, hidden footer, typed price and chosen value stay behind, and new options never reach the list. Setting up the same field again should keep its choice and show it correctly. A change in the home page's interacting status after setState also makes later binding or clearing work on the wrong presentation; the one laid out should hold until the next setState. Clearing a choice field should unmark every option. First-time setup should look as it does today.

The view shows one of three fields, chosen by state.selectedIndex: a price input for 0, a condition choice for 1 and a category choice for 2. The setState method is supposed to lay the field out, but each branch only touches the views it needs itself. That is enough for a fresh view, where nothing has been shown yet. It is not enough when the same view has already shown another field, because no branch fully undoes what an earlier one did.

The gaps are easy to find by comparing the branches. Branch 0 makes searchInput visible and never hides optionRecyclerView. Branch 2 sets listFooterView to GONE, and no other branch touches it. In both choice branches, the interacting path shows the end view but leaves the option list in whatever state it had. A view that moves from category to price therefore shows the price input together with the category list, and its footer is still missing.

The options have a similar problem. setState replaces the contents of the stored list, but setupAdapter does its work only while adapterHasSet is false. Suppose a view is set up with selectedIndex 2 and nine options, and then with selectedIndex 1 and three options, outside the interacting state. Today the second call finds adapterHasSet true and tells the adapter nothing, although the list behind it now has three entries. Changing a RecyclerView's data without notifying its adapter risks stale rows or an inconsistency exception. With the new code, the second call reaches adapter?.setItems(list) with the three options.

I keep building the adapter only once, instead of rebuilding it on every setState. The setup code also adds a HorizontalSpacingDecoration, so running it again would stack a second decoration and widen the gaps each time. The applyQuery method already uses setItems to refresh the same adapter, so the else branch in setupAdapter follows an existing path and leaves the layout manager and the click listener alone.

The second cause is that the presentation is decided too often. setState asks HomePageStatus.isHomePageInteracting() to choose between the text and the list, and then applyQuery and refreshState ask again. If the answer changes in between, they work on views that setState did not lay out. For example, setState runs while the status is false, so the list is visible and the end view is not. Then the status becomes true and a condition title is bound. Today applyQuery writes that title into endSelectedView, which is hidden, and the visible list is never given the new selection.

I store the answer in showsChosenText when a choice field is laid out, and the later methods read that property. In the example above, applyQuery now takes the list path, refreshes the adapter and scrolls to the matching option. The alternative would be to lay the field out again from applyQuery whenever the status differs. That would make binding a value change the layout as a side effect, and it would spread the layout decision over several methods again. With the stored answer, a caller that wants the other presentation calls setState again.

To clean up correctly I need to know which field the views currently show, and this.state cannot tell me. An index outside 0..2 replaces this.state without laying anything out, so after such a call the stored config no longer describes the views. For this reason laidOutField changes only for a known field and is null before the first one. On the first setState, leaveField matches no branch, so first-time setup clears nothing and writes no placeholder. Callers set up three selection views with their own configs, the first with an empty option list, and those calls keep working as they are.

When the field really changes, leaveField clears what belonged to the old one. For the price field it sets bound and empties searchInput, so that the text change is treated as a write by the view and not as typing. For a choice field it drops query, unmarks the stored options and moves the list back to its start. If the old field was the category, it also restores the footer. The visibility to restore is saved just before the footer is hidden, and only when the view is not already laid out for the category. Setting up the category twice therefore does not save GONE as the value to restore.

Setting up the same field again should behave differently, because the user's choice is still valid. Today the interacting branch calls setEndSelectedViewVisibility(true) on every setState, which probably brings the settlement view back too, although applyQuery hides that view once a title is chosen. Fresh options also arrive without the mark for the current query. The new layOutChoiceField method calls applyQuery when query is not empty, so the text or the mark is restored. This relies on query being kept up to date when the user picks an option. MarketplaceSelectionClickHandler probably does that, but it still has to be checked.

There is one more stale value to handle. A title can be written into endSelectedView in the text presentation, then the field can be set up again as a list and cleared there, and finally be set up as text once more. At that point query is null, but the view would still hold the old title. When there is no choice and a field has been laid out before, layOutChoiceField therefore writes the R.string.dkr text. On the very first layout it leaves the view's text alone, because laidOutField is still null at that moment.

The list path of refreshState needs attention as well. It unmarks only the first selected option and writes it back at adapter?.anchorPosition. Once the adapter can receive a different list, that position may belong to the previous options, and the option could be written over another entry. I let refreshState set query to null and call applyQuery, which already knows how to show no choice in both presentations. All marked options are cleared that way, and the anchor position is no longer needed. The method also stops making the list visible itself, since setState has already done that whenever the list is the chosen presentation.

Because clearing now goes through applyQuery, its empty case should do the work only once. At present setItems and scrollToPosition(0) sit inside the loop over the items, so nine options cause nine adapter refreshes and nine scroll requests. The new code unmarks all the options first and then refreshes and scrolls once. The final state of the list is the same.

I leave the rule about an empty items argument as it is: it keeps the stored options. Setting up the price field with an empty list therefore does not lose the options of an earlier choice field. It also means that a move from condition to category without new options still offers the condition options, now unmarked. Clearing them would break a caller that relies on the documented rule, and a caller that changes the choice field has to supply the options for it anyway.

A test should move one view through category, price and condition and check the visibility of the input, the list and the footer after each step. It should check that a second option list reaches the adapter, and that an old price or choice is gone after a change of field. A second test should change the interacting status between setState and bindContext and expect the list to carry the selection. A third should set up the same field twice with a chosen title and expect the title to survive with settlementCurrencyView hidden. Finally, refreshState with two marked options should leave none marked.

@@ -2,8 +2,10 @@
  * Shows one field of a marketplace listing form, picked by state.selectedIndex. Mode 0 is a price
  * input, mode 1 a condition choice and mode 2 a category choice. setState lays the field out and
  * stores the options, so it must run before bindContext and refreshState, which both branch on the
- * stored state. The choice modes have two presentations, chosen by
- * HomePageStatus.isHomePageInteracting. When it is true, the chosen title is shown as text in
+ * stored state. It may run again: another field replaces the old one completely, while the same
+ * field keeps its choice. The choice modes have two presentations. setState picks one from
+ * HomePageStatus.isHomePageInteracting, and it holds until the next setState. When it is true, the
+ * chosen title is shown as text in
  * endSelectedView; otherwise a horizontal option list marks the matching item. query holds the
  * chosen title and is shared by bindContext, applyQuery, resetSelection and refreshState.
  */
@@ -48,10 +50,22 @@
     var adapter: OptionAdapter? = null
 
     /**
-     * The adapter is built once, on the first non-empty list. Later setupAdapter calls do nothing,
-     * even with different items.
+     * The adapter is built once, on the first non-empty list. Later setupAdapter calls hand their
+     * items to that same adapter.
      */
     var adapterHasSet = false
+
+    /**
+     * The mode the views are laid out for, or null before the first one. It can differ from
+     * state.selectedIndex, because an unknown mode lays nothing out.
+     */
+    private var laidOutField: Int? = null
+
+    /** True when the laid out choice mode shows its title as text, false when it shows the list. */
+    private var showsChosenText = false
+
+    /** Visibility of the footer before the category mode hid it. */
+    private var footerVisibility = View.VISIBLE
 
     /** Set when a value is written into the views, so the first text change after it is not reported. */
     @JvmField var bound = false
@@ -112,11 +126,18 @@
                 mAdapter.setItems(list)
                 adapter = mAdapter
             }
+        } else {
+            adapter?.setItems(list)
         }
     }
 
     fun setState(state: MarketplaceSelectionConfig, items: List<MarketplaceItemBean>) {
         this.state = state
+        val isKnownField = state.selectedIndex in 0..2
+        // Runs before the options are replaced, while items still belongs to the old field.
+        if (isKnownField && laidOutField != state.selectedIndex) {
+            leaveField()
+        }
         // An empty items argument keeps the previously stored options rather than clearing them.
         if (items.isNotEmpty()) {
             this.items.clear()
@@ -132,34 +153,73 @@
             0 -> {
                 titleView.text = "- " + String.format(context.getString(R.string.dkq), state.currencySymbol)
                 setEndSelectedViewVisibility(false)
+                optionRecyclerView.visibility = View.GONE
                 searchInput.visibility = View.VISIBLE
             }
             1 -> {
-                titleView.text = "- "+context.getString(R.string.dks)
-                searchInput.visibility = View.GONE
-
-                if (HomePageStatus.isHomePageInteracting()) {
-                    setEndSelectedViewVisibility(true)
-                } else {
-                    setEndSelectedViewVisibility(false)
-                    optionRecyclerView.visibility = View.VISIBLE
-                    setupAdapter(this.items)
-                }
+                layOutChoiceField(R.string.dks)
             }
             2 -> {
-                titleView.text = "- "+context.getString(R.string.dku)
-                searchInput.visibility = View.GONE
-                // Only the category mode hides the footer; the condition mode leaves it as it was.
+                // Only the category mode hides the footer; leaveField brings it back.
+                if (laidOutField != 2) {
+                    footerVisibility = listFooterView.visibility
+                }
                 listFooterView.visibility = View.GONE
-
-                if (HomePageStatus.isHomePageInteracting()) {
-                    setEndSelectedViewVisibility(true)
-                } else {
-                    setEndSelectedViewVisibility(false)
-                    optionRecyclerView.visibility = View.VISIBLE
-                    setupAdapter(this.items)
-                }
-            }
+                layOutChoiceField(R.string.dku)
+            }
+        }
+
+        if (isKnownField) {
+            laidOutField = state.selectedIndex
+        }
+    }
+
+    /**
+     * Clears the value of the field still laid out, before another field takes over the views.
+     * Does nothing before the first layout.
+     */
+    private fun leaveField() {
+        when (laidOutField) {
+            0 -> {
+                bound = true
+                searchInput.setText("")
+            }
+            1, 2 -> {
+                query = null
+                // Matters when the new field brings no options and the stored ones stay.
+                items.forEach {
+                    it.selected = false
+                }
+                if (adapterHasSet) {
+                    optionRecyclerView.scrollToPosition(0)
+                }
+                if (laidOutField == 2) {
+                    listFooterView.visibility = footerVisibility
+                }
+            }
+        }
+    }
+
+    /** Lays out a choice mode and settles its presentation until the next setState. */
+    private fun layOutChoiceField(titleRes: Int) {
+        titleView.text = "- " + context.getString(titleRes)
+        searchInput.visibility = View.GONE
+
+        showsChosenText = HomePageStatus.isHomePageInteracting()
+        setEndSelectedViewVisibility(showsChosenText)
+        if (showsChosenText) {
+            optionRecyclerView.visibility = View.GONE
+        } else {
+            optionRecyclerView.visibility = View.VISIBLE
+            setupAdapter(items)
+        }
+
+        // A query left at this point belongs to this same field, so its choice is shown again.
+        // Without one, a title written by an earlier layout must not reappear.
+        if (StringChecks.isNotEmpty(query)) {
+            applyQuery()
+        } else if (laidOutField != null) {
+            endSelectedView.setText(R.string.dkr)
         }
     }
 
@@ -228,9 +288,9 @@
     }
 
     private fun applyQuery() {
-        // When interacting, a non-empty query is shown as text and the settlement view is hidden.
+        // In the text presentation, a non-empty query is shown and the settlement view is hidden.
         // An empty one resets to the placeholder.
-        if (HomePageStatus.isHomePageInteracting()) {
+        if (showsChosenText) {
             if (StringChecks.isNotEmpty(query)) {
                 endSelectedView.text = query
                 settlementCurrencyView.visibility = View.GONE
@@ -245,12 +305,11 @@
         } else {
             let detail@{
                 if (query.isNullOrEmpty()) {
-                    // The adapter refresh and scroll run once per item.
                     items.forEach {
                         it.selected = false
-                        adapter?.setItems(items)
-                        optionRecyclerView.scrollToPosition(0)
                     }
+                    adapter?.setItems(items)
+                    optionRecyclerView.scrollToPosition(0)
                     return@detail
                 }
 
@@ -300,21 +359,9 @@
             }
 
             1, 2 -> {
-                if (HomePageStatus.isHomePageInteracting()) {
-                    resetSelection()
-                } else {
-                    optionRecyclerView.visibility = View.VISIBLE
-                    // Only the first selected option is unmarked. It is written back at the
-                    // adapter's anchor position, or 0 when there is no adapter, and the list
-                    // returns to its start.
-                    items.find { it.selected }?.let {
-                        it.selected = false
-                        adapter?.setItem(adapter?.anchorPosition ?: 0, it)
-                    }
-                    optionRecyclerView.scrollToPosition(0)
-                }
-                // Both choice paths end with no query, matching the cleared selection.
+                // Without a query, applyQuery shows no choice in whichever presentation is laid out.
                 query = null
+                applyQuery()
             }
 
             else -> {
